Ingredient quantities that are not close to a quarter show every decimal digit, so a third reads "0.3333333333333333", and very small positive quantities show no number at all. Show short, readable decimals, and always give a number for a positive quantity, so that recipes can be followed.

toFractionString has two ways out. Values within 0.01 of a quarter become a whole number plus a fraction sign; everything else is returned as quantityValue.toString(). That second path exposes the raw double: 1.0 / 3 comes out as "0.3333333333333333" and 5.0 / 3 as "1.6666666666666667". The first path has a gap at the bottom. For 0.005 the nearest quarter count is 0 and the distance is 0.005, so the test passes. The whole part is then dropped because floor is 0, the suffix for zero quarters is empty, and the amount vanishes.

The quarter test needs an exception for a positive value that rounds to zero quarters. I limit it to positive values so that an exact 0.0 still gives an empty string. Tightening the 0.01 tolerance instead would not do: it would only move the gap lower, and it would turn values such as 0.255 from a fraction sign into a decimal.

For the decimal path, two places match the precision the existing comment already uses with its "0.33" example. Two places alone fail for the tiny values, though: 0.002 would become zero and 0.005 would double to 0.01. Below 0.01 I therefore keep two significant digits, so 0.005 gives "0.005". Stripping trailing zeros keeps 0.3 as "0.3", and plain notation avoids exponents, so 0.0005 reads "0.0005" rather than "5.0E-4". A third becomes "0.33" and 5.0 / 3 becomes "1.67". BigDecimal rejects NaN and infinities, which toString tolerates; recipe quantities are probably always finite, but that is worth confirming against the data source.

Tests should pin a third, five thirds, 0.3, 0.005 and 0.0005, along with 1.5 still giving "1½", 0.255 still giving "¼" and 0.0 still giving an empty string. A value of exactly 0.01 is also worth a case, since it sits on the boundary and should stay "0.01". RecipeDetailsConverter::convert is passed to a map call in GetRecipeWithDetails, and its signature has no reason to change; only the displayed text does.

@@ -9,6 +9,9 @@
 import com.renmero.mobile.android.feature.recipes.detail.data.RecipeIngredientListDto
 import com.renmero.mobile.android.feature.recipes.detail.data.RecipeWithIngredients
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.abs
 
 object RecipeDetailsConverter {
@@ -88,10 +91,22 @@
         val floor = floorFraction / 4
         // Only values within 0.01 of a quarter take this form; 0.33 rounds to 1 quarter but is
         // 0.08 away, so it prints as "0.33". Below one, the zero is left off.
-        if (abs(quantityValue - floorFraction / 4.0) < 0.01) {
+        // A positive amount that rounds to no quarters at all would print as nothing, so it is
+        // shown as a decimal instead.
+        val vanishes = quantityValue > 0 && floorFraction == 0
+        if (!vanishes && abs(quantityValue - floorFraction / 4.0) < 0.01) {
             return (if (floor > 0) floor.toString() else "") + fraction[floorFraction % 4]
         }
-        return quantityValue.toString()
+        return toDecimalString(quantityValue)
+    }
+
+    /**
+     * Rounds to two decimal places, or to two significant digits for amounts below 0.01.
+     */
+    private fun toDecimalString(value: Double): String {
+        val exact = BigDecimal.valueOf(value)
+        val rounded = if (abs(value) < 0.01) exact.round(MathContext(2)) else exact.setScale(2, RoundingMode.HALF_UP)
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     fun formatUnit(quantityUnit: String): String {
